The listen-and-match drag listener accepts drops on a whole list or on its header text, not just on single slots. Such a drop names no slot, though, and handling it fails with an index error. An emptied list has no slots left, so this is also the only way to refill it.

An item dropped on the other list or its header should go to that list's first blank slot, or to the end if none is blank. A list that was empty should be reported as filled. Whole-list drops on the item's own list, or under the bottom tag, should change nothing and show the item again. Slot drops must behave as they do now.

The header comment says that a drop can land on a header text, on a recycler, or on an item inside a list, and only the item's tag gives a slot. For the other cases nPosition is still -1 when the code reaches the condition that chooses between moving and swapping. That condition reads adapterTarget.list[nPosition] as soon as the tag is not Type.BOTTOM.TYPE, so a whole-list drop asks for index -1 and throws an index out of bounds exception. With the bottom tag the read is skipped, but control goes to the swap path, which needs a target slot too.

The smallest useful rule is to turn a whole-list drop into a slot before the decision is made. The first " " entry in the target is the natural choice, because the code already treats a blank as an empty slot, and listItemOld.indexOf(" ") finds it. If no entry is blank, indexOf returns -1, and I want the item appended. The move path probably appends for a negative position already, and I should confirm that, since the no-blank case depends on it.

Take a target list [A, " ", C] and an item X dragged from the bottom list onto the top list's header. Under the present condition the lookup is list[-1] and the drop throws. Under the new lines nPosition becomes 1 and the move path runs as though X had been dropped on slot 1, which should give [A, X, C]. With a target of [A, C], the present lines again read index -1, while the new ones leave nPosition at -1 and go on to the move, which should give [A, C, X].

I considered sending these drops through the swap path, but a swap exchanges two known positions, and here there is only one. Another option is to ignore whole-list drops altogether. That would remove the exception, but an emptied list would stay unusable, because it has no item view left to drop on. Resolving the slot first also means that a whole-list drop follows the same insertion rules as a slot drop, including any difference that depends on the source list.

Two kinds of whole-list drop should be refused. If the source and the target are the same recycler, the item is already where the user dropped it, so moving it would only reorder the list by surprise. I compare parent.id with target.id for that. The bottom tag rules out moves today and must keep doing so. A refused drop gets its own branch ahead of the swap, and that branch sets isDropped back to false, so that the check at the end of onDrag shows the dragged view again. The comment on isDropped says that it stays true once a drop is handled, so it needs rewording.

The order of evaluation matters for slot drops. The present condition short-circuits: with the bottom tag it never reads the target slot. If I computed the blank check up front, a bottom-tag drop could read a position that the target list does not have. A when expression that tests the tag first keeps the short circuit, and for slot drops its last branch is the same comparison with " " as before.

Filling an empty list also affects the listener. The code calls setEmptyListTop(true) when the top source runs out, but a target that was empty and has just received an item needs the opposite call. I record whether listItemOld is empty before the move, and afterwards pass false to setEmptyListTop or setEmptyListBottom, depending on target.id. The implementations probably use the flag to toggle an empty-state view, so I should check that they handle false sensibly. A slot drop can't trigger this call, because its target has at least one entry.

ListenMatchDragDropAdapterTop registers this listener with R.id.topRecycler, R.id.bottomRecycler and the tag "1". I still have to check how that tag relates to Type.BOTTOM.TYPE, and that the recyclers and header texts get a listener as well, since whole-list drops only arrive there. Tests should pin down the first-blank case, the append case, an empty target with its false callback, and a drop on the item's own list that leaves both lists alone and makes the view visible. One slot drop on a blank and one on a filled slot should guard the existing behaviour.

@@ -4,10 +4,12 @@
  * dropped on: the typeOne text or top list means the top recycler, the typeTwo text or bottom list
  * means the bottom one, and parentLayoutID means an item inside a list, whose tag gives the slot.
  * When this listener's tag is not Type.BOTTOM.TYPE and the target slot holds a blank " ", the
- * dragged item moves out of its source list into that slot. Otherwise, an item dragged from
- * outside the bottom list swaps places within its own list. After a change the adapters are
- * refreshed, DragDropListener.update is called, and empty-list callbacks fire when a source list
- * runs out.
+ * dragged item moves out of its source list into that slot. A drop on the other list as a whole
+ * (its text or the list itself) uses the first blank slot, or the end of the list when no slot is
+ * blank; on the item's own list, or with the Type.BOTTOM.TYPE tag, it changes nothing. For any
+ * other drop on a slot, an item dragged from outside the bottom list swaps places within its own
+ * list. After a change the adapters are refreshed, DragDropListener.update is called, and
+ * empty-list callbacks fire when a source list runs out or an empty target list is filled.
  */
 package com.rennora.avcApp.utils.listeners
 
@@ -26,8 +28,8 @@
     private val tag: String
     ) : View.OnDragListener {
     /**
-     * Once a drop has been handled this stays true, and from then on the check at the end of
-     * onDrag no longer restores the dragged view's visibility.
+     * Set by every drop, and cleared again when a drop on a whole list is refused. While it is
+     * true, the check at the end of onDrag does not restore the dragged view's visibility.
      */
     private var isDropped = false
     override fun onDrag(v: View, event: DragEvent): Boolean {
@@ -60,9 +62,22 @@
                         val adapterSource = parent.adapter as ListenMatchDragDropAdapterTop?
                         val adapterTarget = target.adapter as ListenMatchDragDropAdapterTop
                         val listItemOld = adapterTarget.list
-                        // Blank " " entries mark empty slots, and the move path runs only when the
-                        // chosen slot is blank.
-                        if (tag != Type.BOTTOM.TYPE && adapterTarget.list[nPosition] == " "){
+                        val isTargetEmpty = listItemOld.size < 1
+                        // Blank " " entries mark empty slots. A drop on a whole list names no slot,
+                        // so nPosition is still -1 here and the first blank slot is taken. Without
+                        // a blank slot it stays -1, and the item goes to the end of the list.
+                        val isListDrop = nPosition < 0
+                        if (isListDrop) {
+                            nPosition = listItemOld.indexOf(" ")
+                        }
+                        // The move path runs for a blank slot, or for a whole list other than the
+                        // one the item comes from.
+                        val canMove = when {
+                            tag == Type.BOTTOM.TYPE -> false
+                            isListDrop -> parent.id != target.id
+                            else -> listItemOld[nPosition] == " "
+                        }
+                        if (canMove) {
                             val oldPosition = view.tag as Int
                             val oldRecyclerId = parent.id
                             val indexStr = adapterSource!!.list[oldPosition]
@@ -105,7 +120,19 @@
                                 if (oldRecyclerId == recyclerTopId && adapterSource.itemCount < 1) {
                                     listener.setEmptyListTop(true)
                                 }
+                                // Only a drop on a whole list can reach an empty target, which now
+                                // holds the moved item.
+                                if (isTargetEmpty) {
+                                    if (target.id == recyclerTopId) {
+                                        listener.setEmptyListTop(false)
+                                    } else {
+                                        listener.setEmptyListBottom(false)
+                                    }
+                                }
                             }
+                        } else if (isListDrop) {
+                            // Nothing moves, so the dragged view is shown again below.
+                            isDropped = false
                         } else {
                                 // Swap path: e.g. a source list [A, B, C] with old position 0 and
                                 // target slot 2 becomes [C, B, A].
